The shared blank view keeps a click listener from an earlier call after its content has moved on. Once a failure call has attached a retry, a later call that shows the empty-list message still leaves the view tappable, and a tap runs the old retry. Passing a null listener does not help, because the earlier one stays.

An empty list, or a call made with a null listener, should leave no listener from a previous setBlank call and no leftover clickability. Listeners that screens put on the view themselves, outside setBlank, should stay when setBlank never attached one.

The view passed as blank is shared between several states, but only part of it is refreshed on each call. The variant that takes a BLANK_TIP rewrites the icon and the message when the list is empty, and it never touches the click listener. The variant that takes a listener sets it when it is non-null and otherwise does nothing. So the picture always matches the latest call, while the tap behaviour may belong to a call made long before.

Take a view that starts out not clickable. A screen calls setBlank with size 0, network true and a listener that reloads the list, so the view shows the failure pair and a tap reloads. The reload succeeds with no items, and the screen calls setBlank(0, this, blank, BLANK_TIP.BLANK_NO_BANK_QUESTION). Under the present lines messageId becomes R.string.load_empty, yet the reload listener is still on the view and a tap starts another load from a message that offers none. With the new lines the same second call shows the same text, isClickable() is false again, and a tap on the view runs nothing.

The null case is the second half of the same fault. After that first call, setBlank(0, null, false, blank, null) says plainly that this state has no tap action, but the present check on onClickListener skips the null and the reload listener survives. The comment above the method even describes this. I want the null to mean what it says, so that comment has to change along with the behaviour.

The tempting one-line cure is to call setOnClickListener(onClickListener) without the check, and setOnClickListener(null) in the empty branch. I don't want that, because a screen may put its own listener straight on the view and then use setBlank only for icon and text. AttachBankFileFragment passes a null listener and later a BLANK_NO_ATTACH_FILE tip for the same layout; it may well manage taps itself, which I would have to check in that class. An unconditional clear would silently break such a screen.

So the class has to remember whether the listener came from it. A View offers no public getter for its click listener, so the memory must live somewhere else. A static map from view to listener is one option, but listeners usually hold their activity, which in turn holds the view, and a strong value like that would defeat weak keys. A keyed tag on the view itself lives exactly as long as the view and needs no clean-up.

A keyed tag needs an application resource id as its key. R.id.icon already exists and is already looked up inside this same view, so I can use it without adding a resource file. The keyed tag is separate from the plain setTag(Object) value, so a screen using that one is undisturbed. A clash would need other code to put its own tag under R.id.icon on the blank view, which is improbable, but a quick search for keyed setTag calls is worthwhile.

What I store matters too. Calling setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A view left clickable still swallows touches that used to pass through to whatever lies beneath it. I therefore store the clickable state from before the first attachment and put it back when the listener goes. A layout that declares the blank view clickable on purpose keeps that; one that doesn't goes back to being inert.

Attaching twice in a row needs care. If a second failure call recorded the state again, it would record true, because the first attachment already made the view clickable, and the original value would be lost. Recording only when no tag is present solves it. The newer listener still replaces the older one, as it does now.

I also have to decide which states drop the listener. The empty-list state does, since it isn't a failure. The tip variant with a null blankType shows the failure pair and has no parameter through which to pass a listener, so I leave an earlier retry alone there: it still fits the message, and screens may depend on it. A nonzero size in that variant also leaves it alone, since the view is GONE and takes no taps, and the next call that shows it as empty drops the listener. In the listener variant the argument decides at any size, so a non-null listener is still attached even when the view is hidden.

One limit remains. If a screen lets setBlank attach a listener and afterwards replaces it with its own directly on the view, the tag still says the listener is ours, and a later empty or null call removes the screen's one. Wrapping every listener could protect the replacement, but then the clickable flag could not be restored with confidence, since I still couldn't tell whose listener is in place. Mixing both routes on one view seems rare enough to accept, and the comment on the key says that the tag marks attachment through setBlank.

For the callers I know of, the result stays as it is today when no listener was attached through setBlank before. The null call in AttachBankFileFragment finds no tag and returns at once, and so do the BLANK_NO_ATTACH_FILE calls there and in TextbookDownloadEditActivity. Signatures don't move, and the icons and texts chosen are untouched.

A test should pin the sequence and not just single calls. Attach through the failure variant, switch to a tip with size 0, call performClick and expect the listener not to run and isClickable to be false. Repeat it with a null listener as the second call, and with two attachments before the clear so the saved state is proven to be the first one. Two guards complete it: a listener set directly on a fresh view survives both kinds of call, and a null blankType after a failure call keeps the retry working.

@@ -3,7 +3,8 @@
  * its icon and message children when the view is shown. Both setBlank variants hide the view for
  * any size other than exactly 0. One picks between an empty-list pair and a load-failure pair by
  * whether a tip type is given. The other picks between load failure and no network by a flag and
- * can attach a click listener.
+ * can attach a click listener. A listener attached here is taken off again once the view shows an
+ * empty list or a call passes a null listener; listeners set by other code are not tracked.
  */
 package com.talletia.homework.ui.view;
 
@@ -28,6 +29,13 @@
     public static final int OFFLINE_RESOURCE_EXERCISE_RECORD = 8;
 
     /**
+     * Key of the tag that marks a blank view whose click listener was attached through setBlank.
+     * The value is the clickable state the view had before that. A tag key has to be a resource
+     * id of the application, so the id of the icon child is used.
+     */
+    private static final int CLICK_TAG_KEY = R.id.icon;
+
+    /**
      * 空白提示文案类型定义
      */
     public enum BLANK_TIP {
@@ -39,6 +47,10 @@
 
     /**
      * Blank的提示界面
+     *
+     * Showing an empty list (size 0 with a blankType) also takes off a listener that an earlier
+     * setBlank call attached, since there is no failure left to retry. With a null blankType the
+     * view shows a load failure, and an earlier listener stays.
      */
     public static void setBlank(int size, Object activity, View blank, BLANK_TIP blankType) {
 
@@ -56,6 +68,8 @@
             if (blankType != null) {
                 iconId = R.drawable.empty_view_tea_lv;
                 messageId = R.string.load_empty;
+                // an empty list is no failure, so an earlier retry must not stay clickable
+                detachClick(blank);
             }
             ImageView icon = (ImageView) blank.findViewById(R.id.icon);
             icon.setImageResource(iconId);
@@ -66,13 +80,16 @@
 
     /**
      * The listener is attached even when size is nonzero and the view is hidden. A null listener
-     * leaves any earlier listener on blank in place.
+     * takes off the one an earlier setBlank call attached; if there was no such call, a listener
+     * that other code set on blank stays in place.
      */
     public static void setBlank(int size, Class<?> activityClass, boolean network,
                                 View blank, View.OnClickListener onClickListener) {
         setBlank(size, activityClass, network, blank);
         if (onClickListener != null) {
-            blank.setOnClickListener(onClickListener);
+            attachClick(blank, onClickListener);
+        } else {
+            detachClick(blank);
         }
     }
 
@@ -102,4 +119,30 @@
         }
     }
 
+    /**
+     * Sets the listener and remembers on the view that it came from here. The clickable state is
+     * saved only the first time, because setOnClickListener itself makes the view clickable.
+     */
+    private static void attachClick(View blank, View.OnClickListener onClickListener) {
+        if (blank.getTag(CLICK_TAG_KEY) == null) {
+            blank.setTag(CLICK_TAG_KEY, Boolean.valueOf(blank.isClickable()));
+        }
+        blank.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes off a listener set by attachClick and restores the clickable state from before it.
+     * Does nothing when attachClick has not been used on the view.
+     */
+    private static void detachClick(View blank) {
+        Boolean wasClickable = (Boolean) blank.getTag(CLICK_TAG_KEY);
+        if (wasClickable == null) {
+            return;
+        }
+        blank.setOnClickListener(null);
+        // a null listener still leaves the view clickable
+        blank.setClickable(wasClickable.booleanValue());
+        blank.setTag(CLICK_TAG_KEY, null);
+    }
+
 }
